The main canvas can only replace the shown screen outright. When a screen opens another one, such as a menu opening a settings page, nothing remembers where the user came from. Every screen that wants a "back" action has to hold on to its caller itself and call setScreen with it. I want the canvas to keep a history of screens. Opening a screen on top of the current one should be possible, and so should stepping back one screen or straight back to the first one. Plain setScreen should keep behaving as a fresh start.

Today the canvas holds exactly one screen in currentScreen. setScreen calls onExit on the old screen, stores the new one, calls onEnter on it and repaints. Once a screen is replaced, the canvas has no reference to it left. Any flow that goes forward and then back has to keep the previous screen somewhere else and hand it back through setScreen. The canvas is the one object that already sees every transition, so it is the natural owner of that history.

What I want is a small navigation stack with clear rules. setScreen stays a replace: the previous screen exits, the new one enters, and there is nothing to go back to afterwards. A new push operation does the same exit and enter, but it first records the outgoing screen. A pop operation takes the most recently recorded screen off the history and shows it again. A pop-to-root operation jumps back to the oldest recorded screen and discards everything in between. Two small queries let a screen decide whether to offer a back action: whether there is anything to go back to, and how deep the history is.

For storage I use java.util.Vector. The file targets the MIDP lcdui API, where CLDC offers Vector but not the newer collection classes. I keep the top of the stack at the end of the Vector, so push is addElement and pop is lastElement followed by removeElementAt(size() - 1). I considered java.util.Stack, which also exists on CLDC, but Vector alone already covers both the top and the bottom access that pop-to-root needs.

The exit, assign, enter and repaint sequence in setScreen is exactly what every one of these operations needs. I move it into one private helper, switchTo, so that the lifecycle order stays identical everywhere. setScreen clears the history and then calls the helper. Push records the current screen and calls the helper. The pops take a screen from the history and call the helper. The existing comment about s needing to be non-null moves onto the helper, because the helper is where onEnter is now called on it.

I prefer this over one setScreen with an extra boolean such as "remember previous". The two call sites Buzzme uses, setScreen(nextScreen) and getScreen(), must keep compiling and keep their meaning. Separate, named operations also read better at the call site than a bare true or false.

Lifecycle semantics need a decision. When a screen is covered by a pushed one, it gets onExit, the same as when the canvas is hidden in hideNotify. When it comes back through a pop, it gets onEnter again. A screen therefore sees the same exit and enter pairing whether it was covered by another screen or the whole canvas went away, and it can release or reacquire resources in one place. In pop-to-root, the screens dropped from the middle of the history are not current, and they were already exited when they were covered. They get no further callbacks. Only the current screen exits and the root one enters. I say this in the method's comment.

Take A as the current screen. Today, to show B and later come back, the caller does setScreen(B), which calls A.onExit and B.onEnter. It must then remember A and call setScreen(A), which calls B.onExit and A.onEnter. With the new behaviour the caller does pushScreen(B). The history becomes [A], A.onExit and B.onEnter run, and the canvas repaints. Later popScreen() returns true, the history is empty again, B.onExit and A.onEnter run, and the canvas repaints. A second popScreen() finds the history empty and returns false. It calls no callbacks and does not repaint, so a back key pressed on the first screen is harmlessly ignored.

Now take a chain of pushes, A then B then C, with C current and history [A, B]. popToRoot() reads A with firstElement, clears the history, calls C.onExit and A.onEnter, and returns true. B gets nothing. popToRoot with an empty history returns false and changes nothing, which mirrors popScreen. A setScreen(D) in the middle of a flow also clears the history, so a later pop cannot jump back into a flow that setScreen explicitly abandoned.

Edge cases. Pushing when currentScreen is still null records nothing, because there is no screen to go back to. The first screen in the program can therefore be shown with either setScreen or pushScreen. Passing null to pushScreen fails in the helper when it calls onEnter, just as setScreen(null) fails today. I document that s must be non-null instead of adding a separate check. The same screen object may appear in the history more than once if a caller pushes it twice. That is allowed, and each pop simply shows whatever was recorded. None of this touches updateScreen, repaintIfCurrent or the input forwarding, because those still work only on currentScreen.

The constructor creates the Vector next to the fixed width and height, following the file's habit of assigning fields there. The header comment at the top currently describes setScreen as the only way to change screens. It has to mention that screens can be stacked and popped, and that setScreen starts a fresh history. Otherwise that description would be incomplete for the new operations.

A test should pin down several things. The order of onExit and onEnter calls for push, pop and pop-to-root. That popScreen and popToRoot return false and leave currentScreen untouched on an empty history. That setScreen resets the history depth to zero, even after several pushes. That pushing onto a null current screen leaves the depth at zero. That the screens skipped by popToRoot receive no callbacks. It would also be worth checking that getScreen always returns the screen that last received onEnter.

@@ -1,18 +1,26 @@
 /*
  * A full-screen canvas that forwards painting, keys, pointer events and visibility changes to one
  * current Screen. setScreen calls onExit on the old screen and onEnter on the new one, then
- * repaints. updateScreen repaints only when the screen's update reports a change. showNotify
- * registers the canvas as the ticker's task each time it becomes visible.
+ * repaints. setScreen also forgets any screen history. pushScreen shows a new screen on top of
+ * the current one and remembers the current one, so popScreen can return to it later and
+ * popToRoot can return to the first remembered screen. A covered screen gets onExit, and gets
+ * onEnter again when it is shown once more. updateScreen repaints only when the screen's
+ * update reports a change. showNotify registers the canvas as the ticker's task each time it
+ * becomes visible.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class MainCanvas extends Canvas {
     Screen currentScreen;
     private int screenWidth;
     private int screenHeight;
+    // Screens covered by pushScreen, oldest first; the last element is the one popScreen shows.
+    private Vector screenHistory;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -20,6 +28,7 @@
         // canvas's real size.
         screenWidth = 176;
         screenHeight = 220;
+        screenHistory = new Vector();
     }
 
     protected void paint(Graphics g) {
@@ -80,7 +89,41 @@
         }
     }
 
+    /**
+     * Replaces the current screen and forgets all screen history, so there is nothing to go
+     * back to afterwards.
+     */
     public void setScreen(Screen s) {
+        screenHistory.removeAllElements();
+        switchTo(s);
+    }
+
+    /**
+     * Shows s on top of the current screen and remembers the current one, so popScreen can
+     * return to it. With no current screen, nothing is remembered.
+     */
+    public void pushScreen(Screen s) {
+        if (currentScreen != null) {
+            screenHistory.addElement(currentScreen);
+        }
+        switchTo(s);
+    }
+
+    /**
+     * Returns to the most recently covered screen. Returns false, and changes nothing, when
+     * there is no screen to go back to.
+     */
+    public boolean popScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        Screen previous = (Screen) screenHistory.lastElement();
+        screenHistory.removeElementAt(screenHistory.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    private void switchTo(Screen s) {
         if (currentScreen != null) {
             currentScreen.onExit();
         }
@@ -93,6 +136,14 @@
 
     public Screen getScreen() {
         return currentScreen;
+    }
+
+    public boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    public int getHistoryDepth() {
+        return screenHistory.size();
     }
 
     public int getScreenWidth() {
@@ -112,4 +163,19 @@
             repaint();
         }
     }
+
+    /**
+     * Returns to the first remembered screen and forgets every screen in between. The skipped
+     * screens get no callbacks; only the current one exits and the first one enters. Returns
+     * false, and changes nothing, when there is no screen to go back to.
+     */
+    public boolean popToRoot() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        Screen root = (Screen) screenHistory.firstElement();
+        screenHistory.removeAllElements();
+        switchTo(root);
+        return true;
+    }
 }
